The loading dialog on the phone settings screens can outlive its purpose. Starting progress twice strands the first dialog with nothing able to close it, and leaving the screen mid-request keeps it open. At most one should exist, and none after the fragment detaches.

showProgress assigns a freshly created dialog to progressDialog and shows it without looking at what the field already holds. The field is the only handle this class keeps on the dialog, so a second call before the matching hideProgress loses the first one. The existing comment asks callers to pair the calls, but nothing enforces that. onDetach has a related gap: it clears phoneSettingsInterface and leaves progressDialog alone, although the dialog is created with getActivity() and so belongs to the activity the fragment is leaving.

Take two showProgress calls followed by one hideProgress. Today the first call shows dialog A, the second shows dialog B over it and overwrites the field, and hideProgress can only reach B, so A stays up. With the new lines the second call gets rid of A before B is created, and the single hideProgress leaves nothing behind. Likewise, showProgress followed by a detach leaves the field pointing at a dialog today; afterwards the field is null once onDetach has run.

I reuse hideProgress in both places because it is already the one way to reset the field. Keeping the existing dialog on a second call is tempting, but a non-null field does not prove the dialog is still on screen, since the user may have cancelled it. Replacing it always ends with a visible dialog. In onDetach I do the cleanup before super.onDetach(), while the fragment is still attached to its activity.

An ordinary show and hide pair behaves as before. A late callback that calls hideProgress after detach should find nothing to do, but a subclass that touches progressDialog directly could now meet null there, so I say so on the field; whether any subclass does this still has to be checked. A test should pin down that a second showProgress dismisses the first dialog, and that detaching with progress showing dismisses it and leaves the field null.

@@ -44,7 +44,9 @@
      */
     private PhoneSettingsInterface phoneSettingsInterface;
     /**
-     * Non-null only while a dialog from showProgress is in use. hideProgress resets it.
+     * Non-null only while a dialog from showProgress is in use. hideProgress resets it, and so does
+     * onDetach. Callbacks that can arrive later should call hideProgress rather than use the field
+     * directly.
      */
     protected ProgressDialog progressDialog;
 
@@ -135,7 +137,10 @@
     }
 
     protected void showProgress() {
-        // Replaces the field with a new dialog. Pair each call with hideProgress.
+        // The field is the only reference to the dialog, so one that is still open has to be
+        // dismissed before it is replaced. A single hideProgress is then enough, however many
+        // times this was called.
+        hideProgress();
         this.progressDialog = ProgressDialog.create(getActivity(), null, getString(R.string.loading));
         this.progressDialog.show();
     }
@@ -157,6 +162,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity being left, so it must not outlive the attachment,
+        // even if the request behind it is still running.
+        hideProgress();
         super.onDetach();
         this.phoneSettingsInterface = null;
     }
